Code that reads a PDF read mode, such as the value returned by the PDF manager's read-mode getter, can only learn whether it forces raster or vector loading by comparing it against the individual constants. A direct query is wanted that also answers sensibly for automatic mode and unknown codes.

Today EPdfReadMode only offers the named constants, `fromInt` and `equals`. Its whole purpose is to say whether a PDF is loaded as raster or as vector, or whether that choice is left to the manager. Yet a caller holding a value, typically the one returned by `getReadMode()` on the PDF interface, has to write `mode.equals(EPdfReadMode.epemRaster)` and remember the odd naming. The vector mode is called `epemImage`, and its own comment says "Loads PDF as a vector". That mismatch makes the plain comparison easy to get wrong.

I want two small predicates on the value itself: one that is true only when raster loading is forced, and one that is true only when vector loading is forced. I build them on the existing `equals`, so they share its rule of matching by integer code. An instance created through the single-argument constructor for code 2 is not the registered `epemRaster` object, but it still answers correctly. Comparing against the constants is more robust than repeating the literal codes 1 and 2. I prefer instance methods to static helpers that take a mode, because the value usually comes straight from the getter and this reads naturally on it.

Edge cases: `epemAuto` gives false for both predicates, because it forces neither mode. The actual choice is made per document by the manager. An unknown code such as 7 also gets a fresh unregistered instance from `fromInt` rather than null, and it likewise gives false for both. That way no caller is told a mode is forced when it is not. Nothing existing changes: the constants, their codes, registration order, `fromInt` and `equals` stay as they are, and the native getter and setter keep their signatures. The class documentation gets a short sentence so readers find the predicates next to the table of values.

Examples: under the present code `fromInt(2)` can only be checked with `equals(epemRaster)`, giving true. Under the new code `fromInt(2).isRaster()` is true and `isVector()` is false. `epemImage.isVector()` is true, and `fromInt(0)` gives false for both. A test should pin down all three named values, plus an unregistered code like 7, for both predicates.

@@ -32,6 +32,8 @@
 *Loads PDF as raster ( zooms/rotates the PDF images to a binary form).
 *</table>
 *
+*<p>isRaster() and isVector() tell whether a value forces one of the two modes; epemAuto and unknown codes give false for both.
+*
 *</font>
 */
 public class EPdfReadMode extends ECiBase
@@ -57,6 +59,22 @@
 {
 EPdfReadMode rslt = (EPdfReadMode)ECiBase.fromInt( list,value);
 if (rslt != null) return rslt; else return new EPdfReadMode(value);
+}
+/**
+ * True when this mode forces raster loading ( epemRaster).
+ * epemAuto and unknown codes give false, since the choice is not forced.
+ */
+public boolean isRaster()
+{
+return equals(epemRaster);
+}
+/**
+ * True when this mode forces vector loading ( epemImage).
+ * epemAuto and unknown codes give false, since the choice is not forced.
+ */
+public boolean isVector()
+{
+return equals(epemImage);
 }
 /**
  * Registry of named constants, created lazily.
